The filterable list silently throws matches away once it holds maxItems of them. The only sign is a bare ellipsis, and it also appears when exactly maxItems entries match and nothing was dropped. The user cannot tell how many matches were left out and has no way to reach them short of narrowing the filter. When matches are cut off, the list should say how many were left out and offer a way to extend the list in further steps of maxItems. Any filter change should return the list to its first maxItems matches.

Today the list is built in a fixed pair of arrays, slots and timestamps, both allocated with maxItems entries in the constructor and marked final. Subclasses feed matches through insertSorted. That method keeps the slots in ascending timestamp order and compares against the static maxItems to decide whether the list is full. When it is full, a match with a later timestamp is simply not stored, and a match with an earlier timestamp pushes the last slot off the end. Either way one match disappears, and nothing records that it happened.

The rendering side only learns about the cut indirectly. renderBody prints an ellipsis when count equals maxItems. That tells the user the cap was reached, but not by how much. It also prints the ellipsis when exactly maxItems entries matched and nothing was lost, because count == maxItems cannot tell "full" apart from "overflowing". There is also no way past the cap. Navigation offers the filter step, the mapping action over the snapshot, an empty entry and the footer action. None of these makes more rows available, so a user with 250 matches sees 100 of them and can only narrow the filter.

The missing piece of state is how many matches did not fit. insertSorted is the only place that knows this, so it should count it. I am adding an overflow counter that renderBody resets together with count at the start of a rebuild. insertSorted increments it in both losing cases: when the loop reaches the end of a full list, and when an insertion into a full list evicts the last slot. With that counter, the ellipsis can be tied to the real condition, overflow > 0, instead of to count == maxItems.

Then the list needs room to grow. Once slots and timestamps can be replaced they can no longer be final. A capacity field records how many slots the next rebuild should provide. It starts at maxItems. When overflow is positive, a show-more ChainStep appears next to the ellipsis. Its command text is Phrases.withNumber of the number left out, so the same step both shows how many are hidden and is the action that reveals them. Performing it sets capacity to the current slot count plus maxItems and sets stale, and ChainStep(this) brings navigation back to the list. The step is also added as a navigation child of the ListStep, after the mapping action, so it can be reached the same way as the rows.

I considered two other ways to grow. The first is to jump straight to count plus overflow. That can be arbitrarily large, and the cap exists to keep the rendered tree bounded, so paging in steps of maxItems keeps each page the same cost as today. The second is to keep every match in an unbounded list and only render a window of it. That would rewrite insertSorted's contract, which LockAction uses as a bounded insert. Growing the bounded arrays leaves that contract as it is.

Where the arrays are replaced matters. A tempting option is to reallocate inside markStale or inside the show-more step. But markStale is protected and subclasses call it, and if one of them did so while addEntries is running, swapping the arrays would leave count pointing at null slots. So neither markStale nor the show-more step touches the arrays. They only set capacity. The rebuild branch of renderBody compares slots.length with capacity and reallocates both arrays just before count is reset to zero. At that moment nothing refers to the old contents.

For the same reason, insertSorted and the count display use slots.length as the current capacity, not the capacity field. If capacity is changed while a render is in progress, the arrays and the checks against them still agree until the next rebuild.

Resetting is the other half. The header comment promises that every filter change calls markStale. That makes markStale the natural place to put capacity back to maxItems, so a new filter text or project toggle starts from the first page again instead of keeping an enlarged window meant for different matches. The show-more step sets stale directly rather than calling markStale, so it does not undo its own growth. One consequence: a subclass that calls markStale for some other reason will also drop back to maxItems. I think that is right, since a data change invalidates the old page count as well, but I will document it on markStale.

Here is a concrete case with maxItems at 100 and 250 matches. Today: count is 100 and the ellipsis shows. With limitDisabled false, the count text is hidden because 100 < 100 is false. The other 150 matches are unreachable. After the change, the first render gives count 100 and overflow 150, the ellipsis, and a show-more step labelled with 150. Taking it rebuilds with 200 slots, giving count 200 and overflow 50. Taking it again gives 300 slots, count 250 and overflow 0. The ellipsis and the step then disappear, and since 250 < 300 the count text shows 250.

With exactly 100 matches, today's code shows the ellipsis although nothing was dropped. The new code gives overflow 0, so there is no ellipsis and no step. The count text stays hidden as before, because 100 < 100 is still false. This change in when the ellipsis appears is intended, and I will state it in the comment.

I am keeping the static maxItems as it is. Other code in the program reads it, for example a check of a local count against FilterableListAction.maxItems, and it remains the page size. The growth step uses Math.max(maxItems, 1) so that a maxItems of zero cannot produce a show-more step that never adds anything. At zero, insertSorted counts every match as overflow because slots.length is 0, so the step is exactly what lets such a list show anything. The insertSorted doc example changes from maxItems 3 to capacity 3, and now also notes that 30 is evicted and overflow ends at 1.

Other comments that the change would make false have to be updated. These are the class header's "up to maxItems elements", the timestamps note that both arrays are sized from maxItems at construction, the rebuild note that only count is reset, the count-display note that refers to maxItems, the ellipsis comment, and the list of navigation children. addCountMarker already loops only to count, so the slot arrays growing does not affect it.

A test should pin down several things. Feeding maxItems plus 150 entries through insertSorted should give count maxItems and overflow 150. That should hold both for ascending input, where the later entries are dropped, and for descending input, where each earlier entry evicts the last slot. The ellipsis and the step should be absent when exactly maxItems entries match. Performing the step twice should rebuild with 2·maxItems and then 3·maxItems slots, and the ordering should still be ascending. After any toggle or text change, the next rebuild should again use maxItems slots. Finally, a rebuild with unchanged capacity should reuse the arrays instead of reallocating them.

@@ -1,10 +1,12 @@
 /*
- * Renders a filterable list of up to maxItems elements kept in ascending timestamp order, with a
- * filter step that binds a text filter and per-project include toggles. Subclasses refill the
- * slots in addEntries, normally through insertSorted, and renderBody does this only when the list
- * is stale. Every filter change calls markStale, so the next render rebuilds the matches from
- * count zero. The same snapshot of slots is used both to render rows and to build the navigation
- * children, so both see the same items.
+ * Renders a filterable list of matching elements kept in ascending timestamp order, with a filter
+ * step that binds a text filter and per-project include toggles. The list holds up to maxItems
+ * elements at first; when more entries match, a step that shows how many were left out grows the
+ * capacity by another maxItems. Subclasses refill the slots in addEntries, normally through
+ * insertSorted, and renderBody does this only when the list is stale. Every filter change calls
+ * markStale, so the next render rebuilds the matches from count zero and starts again from
+ * maxItems slots. The same snapshot of slots is used both to render rows and to build the
+ * navigation children, so both see the same items.
  */
 package app.editor.selection;
 
@@ -50,16 +52,28 @@
 	/** Maximum number of matching entities to render */
 	public static int maxItems = 100;
 
-	/** Active fixed slots for sorted entity rendering */
-	private final Element[] slots;
-	/**
-	 * Parallel to slots: timestamps[i] is the sort key of slots[i], and both arrays are sized from
-	 * maxItems at construction.
-	 */
-	private final long[] timestamps;
+	/** Active slots for sorted entity rendering; their length is the current capacity */
+	private Element[] slots;
+	/**
+	 * Parallel to slots: timestamps[i] is the sort key of slots[i]. Both arrays are replaced at the
+	 * start of a rebuild whenever capacity differs from their length.
+	 */
+	private long[] timestamps;
+
+	/**
+	 * Number of slots the next rebuild provides; starts at maxItems, grows by maxItems each time
+	 * the user asks for more, and returns to maxItems on markStale.
+	 */
+	private int capacity;
 
 	/** Number of items in active match set */
 	private int count;
+
+	/**
+	 * Number of matches offered to insertSorted since the last rebuild that did not fit, either
+	 * dropped on arrival or evicted by an earlier timestamp.
+	 */
+	private int overflow;
 
 	/**
 	 * Supplies the layout, the project registry and the source passed to row actions.
@@ -95,8 +109,9 @@
 		this.source = exporter;
 		this.noFilter = noFilter;
 		this.limitDisabled = limitDisabled;
-		this.slots = new Element[maxItems];
-		this.timestamps = new long[maxItems];
+		this.capacity = maxItems;
+		this.slots = new Element[this.capacity];
+		this.timestamps = new long[this.capacity];
 		this.excluded = new HashSet<>();
 		this.pendingStack = new Stack<>();
 		this.stale = true;
@@ -110,10 +125,16 @@
 	protected void renderBody(Context2 context) {
 		// Rebuild the matches when stale
 		boolean wasStale = isStale();
-		// count is reset before addEntries so entries inserted during the rebuild start from an
-		// empty list.
+		// count and overflow are reset before addEntries so entries inserted during the rebuild
+		// start from an empty list; the slots are resized here, and only here, when the requested
+		// capacity changed, so no rebuild ever sees arrays swapped underneath it.
 		if (wasStale) {
+			if (this.slots.length != this.capacity) {
+				this.slots = new Element[this.capacity];
+				this.timestamps = new long[this.capacity];
+			}
 			this.count = 0;
+			this.overflow = 0;
 			if (isFilterable()) {
 				addEntries(context);
 				this.active = true;
@@ -271,13 +292,14 @@
 			if (isAllSelected(context)) context.getTree().markRootFiltered();
 		}
 		// With limitDisabled true the count shows only when nothing matched; otherwise it shows
-		// whenever count is below maxItems.
-		if (this.active && ((!this.limitDisabled && this.count < maxItems) || this.count == 0)) {
+		// whenever count is below the number of slots.
+		if (this.active && ((!this.limitDisabled && this.count < this.slots.length) || this.count == 0)) {
 			context.getTree().getNavigator().addText(Phrases.withNumber(this.count));
 		}
 
 		// Render all items
 		final ExportList itemsCopy;
+		Step moreStep = null;
 		if (this.active) {
 			context.getTree().getNavigator();
 			final ExportList items = snapshot();
@@ -287,9 +309,13 @@
 			for (int i = 0; i < this.count; i++)
 				renderEntry(context, this.slots[i], stack, items);
 
-			// A full slot array adds an ellipsis to mark that the cap was reached.
-			if (this.count == maxItems)
+			// Only when matches did not fit, an ellipsis marks the cut and a step that names the
+			// number left out grows the list; exactly filling the slots shows neither.
+			if (this.overflow > 0) {
 				context.getTree().addText(new PlainText(String.valueOf('…')));
+				moreStep = createShowMoreStep();
+				context.getTree().addPart(moreStep);
+			}
 		} else itemsCopy = null;
 		// When a filter is active, the filter step was already attached above instead of being
 		// added here.
@@ -301,8 +327,10 @@
 
 		// Child steps for navigation
 		final Step frozenFilter = filterStep;
+		final Step frozenMore = moreStep;
 		// Children are the filter step, a mapping action over the same snapshot as the rendered
-		// rows, an empty entry and the footer action.
+		// rows, the show-more step when matches were left out, an empty entry and the footer
+		// action.
 		context.getTree().addPart(new ListStep(this, this.key) {
 
 			@Override
@@ -318,6 +346,7 @@
 						}
 					});
 				}
+				if (frozenMore != null) addChild(frozenMore);
 				addEmpty();
 				addChild(createFooterAction());
 			}
@@ -327,26 +356,35 @@
 	/**
 	 * Keeps slots sorted by ascending timestamp, placing equal timestamps after existing ones, and
 	 * always returns true. When full, a later timestamp is dropped; an earlier one evicts the last
-	 * slot. Example with maxItems 3 and timestamps 10, 20, 30: inserting 15 stops at i=1, moves
-	 * 3-1-1=1 entry, and gives 10, 15, 20 with count still 3.
+	 * slot. Either way one match no longer fits and overflow grows by one. Example with capacity 3
+	 * and timestamps 10, 20, 30: inserting 15 stops at i=1, moves 3-1-1=1 entry, evicts 30 and
+	 * gives 10, 15, 20 with count still 3 and overflow 1.
 	 */
 	protected final boolean insertSorted(Element element, long timestamp) {
+		final int limit = this.slots.length;
 		for (int i = 0; i <= this.count; i++) {
 			if (i == this.count) {
-				if (i != maxItems) {
+				if (i != limit) {
 					this.slots[i] = element;
 					this.timestamps[i] = timestamp;
 					this.count++;
+				} else {
+					this.overflow++;
 				}
 				return true;
 			}
 			if (timestamp >= this.timestamps[i]) continue;
-			final int toMove = this.count == maxItems ? this.count - i - 1 : this.count - i;
+			final boolean full = this.count == limit;
+			final int toMove = full ? this.count - i - 1 : this.count - i;
 			System.arraycopy(this.slots, i, this.slots, i + 1, toMove);
 			System.arraycopy(this.timestamps, i, this.timestamps, i + 1, toMove);
 			this.slots[i] = element;
 			this.timestamps[i] = timestamp;
-			if (this.count < maxItems) this.count++;
+			if (full) {
+				this.overflow++;
+			} else {
+				this.count++;
+			}
 			return true;
 		}
 		return true;
@@ -459,8 +497,35 @@
 		return this.excluded.size() == CollectionUtils.sizeOf(getEntries(context));
 	}
 
+	/**
+	 * Marks the list for a rebuild and sets the capacity back to maxItems, so a filter change
+	 * starts again from the first maxItems matches. The slots themselves are resized by the next
+	 * rebuild.
+	 */
 	protected void markStale() {
 		this.stale = true;
+		this.capacity = maxItems;
+	}
+
+	/**
+	 * Step shown while matches were left out; its command names how many, and performing it grows
+	 * the capacity by maxItems (at least one) and rebuilds without resetting the capacity.
+	 */
+	private Step createShowMoreStep() {
+		final int hidden = this.overflow;
+		return new ChainStep(this) {
+
+			@Override
+			protected void perform(Context2 context) {
+				FilterableListAction.this.capacity = FilterableListAction.this.slots.length + Math.max(maxItems, 1);
+				FilterableListAction.this.stale = true;
+			}
+
+			@Override
+			protected Text computeCommand() {
+				return Phrases.withNumber(hidden);
+			}
+		};
 	}
 
 	protected void onRenderStart(Context2 context, ExportList items) {}
